The shopping-cart rows forward every plus and minus tap straight to the caller, whatever number the row shows. The adapter offers no way to keep a count inside a range, so every screen using it has to repeat the same bounds check inside its increase and decrease handlers. It should be possible to give the adapter a lowest and highest allowed count. A tap that would leave that range should then be stopped before it reaches the caller. Anyone who wants to react to a stopped tap, for example with a hint, should be told about it. Screens that set no range must behave exactly as they do today.

The plus and minus buttons in each row are thin relays today. Their listeners call modifyCountInterface.doIncrease or doDecrease with the position, the count TextView held in countHolder, and the check box state. Nothing in the adapter looks at the number first. The comment on the minus listener says so directly: any lower limit is the caller's concern, because the adapter passes no limit of its own. That is the gap. Every cart screen needs a floor, and often a ceiling, so every implementer of ModifyCountInterface has to re-derive the current count and check it by hand.

I want the adapter to take an optional range and enforce it at the moment a button is tapped. The open question is which value to compare against. One option is the bean's getNumber(). The adapter only ever feeds it through String.valueOf for display, though, so I would be guessing at its type. More importantly, it is not the freshest value. The adapter hands the caller the count TextView precisely so the caller can write the new number into it, and the caller probably does not always update the bean or redraw the list in step. The number shown in item_shopcar_tv_num is therefore what the user sees and what the next tap should be judged against. I read it from the TextView through a small private helper, readShownCount.

That helper parses the trimmed text as an Integer. It returns null when the text is missing or is not a whole number, and a null count means no limit applies, so the tap goes on to the caller as it does today. I would rather let an odd display through than block a button for a reason the user cannot see.

The range lives in two int fields, minCount and maxCount, set together through a new public setCountRange. An open end is marked with a public constant NO_LIMIT of -1. Counts in a cart are never negative, so -1 cannot clash with a real bound. Both fields start at NO_LIMIT. That is what keeps existing screens unchanged: the ShopCartFragment builds the adapter, sets its two interfaces and never calls anything new, so for it both checks are skipped and doIncrease and doDecrease receive exactly the arguments they receive now.

setCountRange validates its input. It rejects a bound that is negative but not NO_LIMIT, and a minimum larger than the maximum when both are set, each with an IllegalArgumentException. Silently accepting an inverted range would give two dead buttons on every row showing a count from the maximum up to the minimum, which is harder to trace than a thrown exception at setup. The setter does not call notifyDataSetChanged, because nothing drawn depends on the range; the check runs only at tap time.

Stopping a tap silently would leave the user tapping a button that does nothing, so the caller needs a way to learn about it. I considered adding a method to ModifyCountInterface, but the fragment implements that interface, and a new abstract method would break its compilation. I add a separate CountLimitInterface instead, with one method, onCountLimit(groupPosition, count, isMax), and a setCountLimitInterface setter. Unlike the two existing callbacks, this one is optional. A private notifyCountLimit helper calls it only when it is set, so a screen that sets a range but no listener still gets the enforcement without a crash.

The comparisons are inclusive in the blocking direction. Plus is stopped when the shown count is greater than or equal to maxCount, and minus when it is less than or equal to minCount. The inequality rather than plain equality matters when a range is set after rows already hold counts outside it. With a maximum of 10 and a row showing 12, plus is stopped and minus still passes, so the user can walk the count back into range but not further out of it.

Take a row showing "1" and the range set to 1 and 99. Today a tap on minus calls doDecrease(position, the TextView, isChecked), and whatever happens next is up to the fragment. With the new lines, readShownCount gives 1, which is less than or equal to minCount of 1. The listener calls notifyCountLimit(position, 1, false) and returns, and doDecrease is not called. The same row showing "99" and a tap on plus gives notifyCountLimit(position, 99, true) with no doIncrease. A row showing "5" passes both checks, and both buttons behave exactly as now.

Under the default range nothing differs. For a row showing "1" and no setCountRange call, minCount is NO_LIMIT, so the first condition is false and doDecrease is called just as today. The same holds for a row whose text does not parse, whatever the range is.

I thought about also disabling the plus or minus ImageView in getView when the shown count sits at a bound. It would look tidier, but it goes stale. The caller updates the TextView after doIncrease or doDecrease and probably does not redraw the row each time. A plus button disabled at the maximum would then stay disabled after a minus tap brought the count down, and the user would be stuck until the list redraws. Checking at tap time against the live TextView has no such lag, so I leave the views' enabled state alone.

The existing comments need care. The class comment gains a few sentences on the optional range and the optional limit listener, including that the listener, unlike the two required callbacks, may be left unset. The comment on the plus listener now says that a reached upper limit stops the tap there. The comment on the minus listener, which claims the adapter passes no limit, would become false; it now describes the lower-limit check and notes that without a range the floor stays the caller's concern. The comment explaining countHolder stays accurate, since the listeners still capture it, now also to read the count.

Nothing else in getView moves. The check box binding, the text, the image loading and the check listener are untouched, and no existing public signature changes, so the fragment's calls to the constructor, the two setters and isShow compile and behave as before.

A test should fix the boundaries and the defaults. With no range set, both buttons always reach ModifyCountInterface, including for a count of 0 and for unparsable text. With a range of 1 to 99, minus at "1" and plus at "99" must reach only onCountLimit, with the right count and isMax flag. Minus at "2" and plus at "98" must go through. A shown count above the maximum must block plus but pass minus. A range set without a limit listener must still block without throwing. setCountRange must throw for (5, 2) and for (-3, NO_LIMIT), and accept (NO_LIMIT, NO_LIMIT).

@@ -5,6 +5,12 @@
  * buttons call ModifyCountInterface.doIncrease or doDecrease with the count TextView, so the
  * caller updates the shown number. Both callbacks must be set through their setters before the
  * user taps a row, because the listeners call them without a null check.
+ *
+ * An optional count range can be set with setCountRange. When the count shown in a row already
+ * sits at the upper limit, a tap on plus is stopped before doIncrease; when it sits at the lower
+ * limit, a tap on minus is stopped before doDecrease. A stopped tap is reported through the
+ * optional CountLimitInterface, which, unlike the two callbacks above, may be left unset. Without
+ * a range every tap reaches the caller as before.
  */
 package com.example.administrator.doudou.adapter;
 
@@ -44,6 +50,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks an end of the count range as open. Both ends are open by default, so the plus and
+     * minus buttons reach the caller exactly as before until a range is set.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int minCount = NO_LIMIT;
+    private int maxCount = NO_LIMIT;
+    private CountLimitInterface countLimitInterface;
+
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
 
@@ -53,6 +69,32 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Optional listener that hears about plus or minus taps stopped by the count range.
+     */
+    public void setCountLimitInterface(CountLimitInterface countLimitInterface) {
+        this.countLimitInterface = countLimitInterface;
+    }
+
+    /**
+     * Restricts the count each row may reach through its plus and minus buttons. Pass NO_LIMIT for
+     * an end that should stay open. The check runs when a button is tapped, against the number
+     * the row shows at that moment.
+     *
+     * @param minCount 最小数量，或 NO_LIMIT
+     * @param maxCount 最大数量，或 NO_LIMIT
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if ((minCount < 0 && minCount != NO_LIMIT) || (maxCount < 0 && maxCount != NO_LIMIT)) {
+            throw new IllegalArgumentException("count limits must be >= 0 or NO_LIMIT");
+        }
+        if (minCount != NO_LIMIT && maxCount != NO_LIMIT && minCount > maxCount) {
+            throw new IllegalArgumentException("minCount must not exceed maxCount");
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -75,6 +117,32 @@
     public void isShow(boolean flag) {
         this.isShow = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the count a row shows right now. The caller updates this TextView after each
+     * doIncrease or doDecrease, so it is the freshest value the adapter has. Returns null when the
+     * text is not a whole number; no limit is applied then and the tap goes on to the caller.
+     */
+    private Integer readShownCount(TextView countView) {
+        CharSequence text = countView.getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the optional limit listener that a tap was stopped. Nothing happens when none is set.
+     */
+    private void notifyCountLimit(int position, int count, boolean isMax) {
+        if (countLimitInterface != null) {
+            countLimitInterface.onCountLimit(position, count, isMax);
+        }
     }
 
 
@@ -120,7 +188,13 @@
             public void onClick(View v) {
                 // The adapter does not change the count itself; it passes the position, the count
                 // TextView and the current check state to the caller, which is expected to update
-                // both the data and the view.
+                // both the data and the view. When an upper limit is set and the shown count has
+                // reached it, the tap stops here and only the limit listener hears of it.
+                Integer shown = readShownCount(countHolder.item_shopcar_tv_num);
+                if (maxCount != NO_LIMIT && shown != null && shown >= maxCount) {
+                    notifyCountLimit(position, shown, true);
+                    return;
+                }
                 modifyCountInterface.doIncrease(position, countHolder.item_shopcar_tv_num, countHolder.item_shopcar_ck_chose.isChecked());//暴露增加接口
             }
         });
@@ -128,8 +202,14 @@
         holder.item_shopcar_iv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the plus button. Any lower limit on the count is the caller's
-                // concern, because the adapter passes no limit of its own.
+                // This mirrors the plus button. When a lower limit is set and the shown count has
+                // reached it, the tap stops here; without a range any floor stays the caller's
+                // concern.
+                Integer shown = readShownCount(countHolder.item_shopcar_tv_num);
+                if (minCount != NO_LIMIT && shown != null && shown <= minCount) {
+                    notifyCountLimit(position, shown, false);
+                    return;
+                }
                 modifyCountInterface.doDecrease(position, countHolder.item_shopcar_tv_num, countHolder.item_shopcar_ck_chose.isChecked());//暴露删减接口
             }
         });
@@ -181,6 +261,19 @@
          * @param groupPosition
          */
         public void childDelete(int groupPosition);
+    }
+
+    //数量上下限接口
+    public interface CountLimitInterface {
+
+        /**
+         * 加减操作因数量达到上下限而被拦截
+         *
+         * @param groupPosition 组元素位置
+         * @param count         当前显示的数量
+         * @param isMax         true when plus hit the upper limit, false when minus hit the lower limit
+         */
+        public void onCountLimit(int groupPosition, int count, boolean isMax);
     }
 
     /**
